Rows in the name-card benefit news list cannot be tapped through the adapter: it binds title, author, visits, tag and thumbnail but gives the hosting screen no way to learn which article was tapped. Screens that want to open an article have to work out the item themselves. I want the adapter to offer an optional tap callback that reports the tapped position and its article. Screens that do not register one must behave exactly as they do today.

At present `getView` inflates `article_item` once per new row, caches the children in a `ViewHolder`, fills them from `mList.get(position)`, loads the thumbnail with Glide and returns the row. Nothing in it sets a listener on the row, and the header comment says so. A screen that wants to react to a tap has to set something on the list itself and map the position back to `mList`. The adapter already holds the bound item, so it is the natural place to report it.

I want a small public callback interface inside the adapter, a field for it, and a setter. The callback receives the position and the `NameCardBean.BenefitNewsBean` bound at that position, so callers do not need access to the adapter's list. I keep the constructor as it is. `MyNameCardActivity` builds the adapter with `new CardArticleAdapter(this)`, so adding the listener as a constructor argument would break that call. A setter keeps the feature optional.

The main pitfall is Android's `setOnClickListener`. Passing it even a null listener marks the view clickable, and a clickable row inside a list swallows the list's own item clicks. So I only attach a listener to the row when one has been registered, and I never call the method with null. When nothing is registered, the row is left exactly as it is today, and any existing list-level click handling keeps working.

Because rows are recycled, a listener is set again on every bind while a callback is registered. It captures the item fetched for the current `position` and reads the callback field at tap time. If the callback is cleared later, a recycled row that still carries a listener checks the field and does nothing. The item is captured at bind time rather than looked up again at tap time, so a tap reports what the row actually shows. `position` is already declared final, so the anonymous class can use it. The header comment must change, because its sentence about no click listener would become false.

As an example, take `mList` with three articles. With no callback registered, tapping the third row does nothing through the adapter, both before and after this change, and `MyNameCardActivity` sees no difference. With a callback registered, tapping that row calls it with position 2 and the third `BenefitNewsBean`, where today nothing would happen. A test should cover three things. First, an adapter without a callback leaves the returned row non-clickable. Second, with a callback, a click on the view returned for position 1 delivers 1 and `mList.get(1)`. Third, clearing the callback with null turns later taps into no-ops without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds name-card benefit news items from mList into the article_item layout, showing title,
  * author, visits, a coloured tag badge and a thumbnail. Rows reuse a ViewHolder kept in the view
- * tag. No click listener is set on the row.
+ * tag. A row click listener is attached only while an article click callback is registered; it
+ * reports the tapped position and the bound item.
  */
 package com.zentevex.october.adapter;
 
@@ -32,6 +33,19 @@
     private SimpleDateFormat format2;
     public CardArticleAdapter(Activity contex) {
         super(contex);
+    }
+
+    /**
+     * 文章条目点击回调
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(int position, NameCardBean.BenefitNewsBean item);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -69,6 +83,19 @@
                 .placeholder(R.drawable.asv)
                 .error(R.drawable.default_error);
         Glide.with(App.me).load(mList.get(position).getThumb()).apply(myOptions).into(viewHolder.tuijie_iv);
+        // Only touch the row when a callback exists, so rows stay non-clickable otherwise and the
+        // list's own item clicks keep working.
+        if (onArticleClickListener != null) {
+            final NameCardBean.BenefitNewsBean item = mList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onArticleClickListener != null) {
+                        onArticleClickListener.onArticleClick(position, item);
+                    }
+                }
+            });
+        }
         return view;
     }
 
